Tapping the unselected tab in the balance header throws away both tab views and creates new ones while the tap is still being handled. The tab the user just activated no longer exists, so keyboard or D-pad focus and the screen reader's position are lost each time they switch between deposit and expenditure. Switching should keep the same tab views on screen and change only how they look. The appearance of each state, the listener notification and its timing, and the effect of an explicit full rebuild of the strip should all stay as they are.

The strip is drawn by buildTabs, which starts with removeAllViews on tabsLayout and then makes a fresh TextView for every index. That is fine for the first build. The trouble is that the click handler also calls buildTabs, so a simple change of selection goes through the same teardown. The view passed to onClick as v is detached from the strip before onClick has even returned.

For a finger on the glass this is mostly invisible, because the replacement looks right. For anyone moving with a keyboard, a D-pad or a screen reader it is not. Focus belongs to a view object, not to a position on screen. When the focused TextView leaves its parent, the platform clears the focus or hands it to something else, and the new TextView in the same place knows nothing about it.

The click itself also suffers. As I understand the framework, a view sends its clicked accessibility event after the listener returns, and passes it upward through its parent. By then the tab has no parent, so the event probably goes nowhere. Keeping the view attached through the handler removes that hazard as well, without any special treatment of accessibility here.

Take the starting state, with selectedTab at 0, and a click on the expenditure tab. The tag is 1, which differs from 0, so selectedTab becomes 1 and buildTabs runs. At present both old TextViews are dropped and two new ones appear, one of them 45dp tall and the other 50dp. Whatever focus the clicked view held is gone before onTabSelected(1) is called.

With the new handler the same click stores 1 and calls restyleTabs. The clicked TextView is still the child at index 1. It gets the 15 dip text, the white top background, the main app color, 13dp of bottom padding and the 50dp height. The deposit tab beside it gets the 13 dip text, the left corner drawable, the grey color, 15dp of padding and the 45dp height. At density 3 those heights are 150px and 135px, the same as a rebuild would give. Then the listener hears 1.

The cause is that creation and appearance are tangled in one loop body. The size, background, color, padding and height that depend on selection sit between creating the view and adding it, so the only way to refresh them is to create again. I want those decisions in one method, styleTab, which takes an existing view and its index. buildTabs then calls it once per new tab, and the click path calls it for the tabs already there.

One alternative is to keep rebuilding and then request focus on the new tab. I don't like it: it has to know whether the old view had input focus, accessibility focus or both, restore each separately, and it would make a screen reader announce a freshly focused element after every switch. It repairs a loss that need not happen. Another is to copy the styling into the handler, but then two copies of the same colors and sizes can drift apart.

Reusing a view is only safe if every property that one state sets is also set by the other. I check that pair by pair: text size, background, text color, padding and height each appear in both branches. Nothing set for the selected look can linger after the tab is deselected. The gravity, the single line setting, the title and the tag do not depend on the selection, so they stay with creation and need no refresh.

Order matters for the padding. Setting a background can overwrite a view's padding when the drawable supplies its own, and these drawables may well do so. The present code sets the background first and the padding afterwards, and styleTab keeps that sequence in both branches. On a reused view this matters more than on a new one, because the background now changes while the view is already laid out.

The height lives in the layout params, and changing the field alone does not trigger a layout pass. So styleTab takes the params from the view, writes the height and hands them back through setLayoutParams, which asks for a new layout. This also means a tab must have its params before it is styled, so buildTabs attaches them with tabWidth and the unselected height first and lets styleTab settle the final height.

I keep buildTabs public and leave its meaning alone: it clears the strip and creates every tab from the current selectedTab. Because selectedTab is a public field, other code could assign it and call buildTabs to make the strip follow, and that has to keep working. With selectedTab set to 1 by hand, a call to buildTabs yields a tall expenditure tab and a short deposit tab both before and after this work. I spell that out beside the field.

In restyleTabs I go over all the children instead of touching just the previous and the new tab. If selectedTab had been assigned directly without a rebuild, the previous value would not say which tab actually looks selected, and a two-tab update could leave two tall tabs. Walking the whole strip costs next to nothing with two entries. The index comes from the tag that buildTabs already stores, so the same number drives both the click and the styling.

The handler otherwise holds its behavior. Clicking the selected tab still matches its own tag and does nothing. The strip is updated before the listener runs, so a listener that looks at the tabs sees the new selection. The one difference a caller could notice is that a tab view obtained before a click is still the live one afterwards, along with any change that caller made to properties styleTab does not touch. I leave out announcing a selected state to accessibility services, since that is a new behavior and a separate decision.

A test should build the header, keep references to both children of tabsLayout, click the second one and assert that the same two objects are still there in the same order. It should check that the heights have swapped and that the listener received 1 exactly once. Clicking back to the first should restore the original text size, padding and color on both, which guards against a property being set in only one branch. A last case should assign selectedTab, call buildTabs and expect two children with the assigned one tall.

@@ -2,7 +2,8 @@
  * A header view that shows an account balance above a two-tab strip for deposit and expenditure.
  * initViews inflates the data-binding layout into this frame, keeps its child views, computes
  * pixel sizes from dp and the screen width, and then builds the tabs. Clicking an unselected tab
- * stores its index in selectedTab, rebuilds the whole strip and notifies the OnTabSelectListener.
+ * stores its index in selectedTab, restyles the existing tab views in place and notifies the
+ * OnTabSelectListener.
  * adjustHeaderHeight grows the container and records the difference, and getLinearHeight adds that
  * difference to the base tab height.
  */
@@ -76,7 +77,9 @@
     public final String[] tabTitles = new String[]{getContext().getString(R.string.balance_deposit),getContext().getString(R.string.balance_expenditure)};
 
     /**
-     * Index into tabTitles; 0 means the deposit tab is selected at first.
+     * Index into tabTitles; 0 means the deposit tab is selected at first. A click updates it and
+     * restyles the tabs; code that assigns it directly has to call buildTabs for the strip to
+     * follow.
      */
     public int selectedTab = 0;
 
@@ -145,38 +148,17 @@
      * 重新构建tabView
      */
     public final void buildTabs() {
-        // Clearing first lets each rebuild after a click replace the tabs instead of adding more.
+        // Clearing first lets a repeated call replace the tabs instead of adding more. Clicks do
+        // not come through here, because dropping the clicked view would lose its focus.
         tabsLayout.removeAllViews();
         for (int i = 0; i < tabCount; ++i) {
             TextView view = new TextView(getContext());
             view.setGravity(Gravity.BOTTOM|Gravity.CENTER_HORIZONTAL);
             view.setSingleLine();
-            LinearLayout.LayoutParams linearLayoutParams = new LinearLayout.LayoutParams(tabWidth,unselectedTabHeight);
-            // The selected tab is 50dp tall instead of 45dp. It also has larger text, the main app
-            // color and a white top background with less bottom padding, so it stands above the
-            // other tab.
-            if (i == selectedTab) {
-                view.setTextSize(TypedValue.COMPLEX_UNIT_DIP,15f);
-                view.setBackgroundResource(R.drawable.layerlist_ffffffff_border_ffeeeeee_10_top);
-                view.setTextColor(getResources().getColor(R.color.color_app_main));
-                view.setPadding(0,0,0,DensityUtils.dp2px(getContext(),13));
-                linearLayoutParams.height = selectedTabHeight;
-            } else {
-                view.setTextSize(TypedValue.COMPLEX_UNIT_DIP,13f);
-                // Position picks the corner drawable, left for 0 and right for 1. The last branch
-                // is reached only if tabCount is raised above 2.
-                if (i == 0) {
-                    view.setBackgroundResource(R.drawable.layerlist_fffafafa_border_ffeeeeee_10_tl);
-                } else if (i == 1) {
-                    view.setBackgroundResource(R.drawable.layerlist_fffafafa_border_ffeeeeee_10_tr);
-                } else {
-                    view.setBackgroundResource(R.drawable.layerlist_fffafafa_border_ffeeeeee);
-                }
-                view.setTextColor(Color.parseColor("#666666"));
-                view.setPadding(0,0,0,DensityUtils.dp2px(getContext(),15));
-                linearLayoutParams.height = unselectedTabHeight;
-            }
-            view.setLayoutParams(linearLayoutParams);
+            // styleTab adjusts the height of these params, so they have to be attached before it
+            // runs.
+            view.setLayoutParams(new LinearLayout.LayoutParams(tabWidth,unselectedTabHeight));
+            styleTab(view, i);
             view.setText(tabTitles[i]);
             // The tab's index is stored as its tag, so one click handler can tell which tab was
             // pressed.
@@ -186,12 +168,13 @@
                 public void onClick(View v) {
                     int tag = (Integer) v.getTag();
                     // Clicking the tab that is already selected does nothing, so it does not
-                    // rebuild or notify.
+                    // restyle or notify.
                     if (selectedTab != tag) {
-                        selectedTab = (Integer) v.getTag();
-                        // The strip is rebuilt with the new selection before the listener hears
-                        // about it, so the listener sees the updated tabs.
-                        buildTabs();
+                        selectedTab = tag;
+                        // The tabs take on the new selection before the listener hears about it,
+                        // so the listener sees the updated tabs. The views themselves are kept, so
+                        // the clicked tab stays attached and keeps its focus.
+                        restyleTabs();
                         if (tabSelectListener != null) {
                             tabSelectListener.onTabSelected(selectedTab);
                         }
@@ -203,6 +186,53 @@
     }
 
     /**
+     * Applies the current selectedTab to the tab views that are already in the strip. Every tab is
+     * visited, not just the two that a click affects, so the strip always ends up with exactly one
+     * selected look.
+     */
+    private void restyleTabs() {
+        for (int i = 0; i < tabsLayout.getChildCount(); ++i) {
+            View child = tabsLayout.getChildAt(i);
+            styleTab((TextView) child, (Integer) child.getTag());
+        }
+    }
+
+    /**
+     * Gives one tab its selected or unselected look. The view may have had the other look before,
+     * so both branches must set the same properties. The padding is set after the background,
+     * because a background drawable can replace the padding of its view.
+     */
+    private void styleTab(TextView view, int index) {
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        // The selected tab is 50dp tall instead of 45dp. It also has larger text, the main app
+        // color and a white top background with less bottom padding, so it stands above the
+        // other tab.
+        if (index == selectedTab) {
+            view.setTextSize(TypedValue.COMPLEX_UNIT_DIP,15f);
+            view.setBackgroundResource(R.drawable.layerlist_ffffffff_border_ffeeeeee_10_top);
+            view.setTextColor(getResources().getColor(R.color.color_app_main));
+            view.setPadding(0,0,0,DensityUtils.dp2px(getContext(),13));
+            params.height = selectedTabHeight;
+        } else {
+            view.setTextSize(TypedValue.COMPLEX_UNIT_DIP,13f);
+            // Position picks the corner drawable, left for 0 and right for 1. The last branch
+            // is reached only if tabCount is raised above 2.
+            if (index == 0) {
+                view.setBackgroundResource(R.drawable.layerlist_fffafafa_border_ffeeeeee_10_tl);
+            } else if (index == 1) {
+                view.setBackgroundResource(R.drawable.layerlist_fffafafa_border_ffeeeeee_10_tr);
+            } else {
+                view.setBackgroundResource(R.drawable.layerlist_fffafafa_border_ffeeeeee);
+            }
+            view.setTextColor(Color.parseColor("#666666"));
+            view.setPadding(0,0,0,DensityUtils.dp2px(getContext(),15));
+            params.height = unselectedTabHeight;
+        }
+        // Setting the params again requests the layout pass that the new height needs.
+        view.setLayoutParams(params);
+    }
+
+    /**
      * Calling it with 20 and then 10 leaves headerHeight at its base plus 30 and extraHeight at
      * 10. The container was inflated into this view, so it already has layout params to change.
      */
